This component always builds the fragment's contract Model through the module, from the real repository manager, Gson and Application. There is no way to give the fragment a different Model, such as a stub or a preloaded one, without writing a new module. That makes the month-data screen hard to exercise in isolation. The builder should accept an optional ready-made contract Model. When one is given, the presenter gets that Model instead of the module's, and the real model is never created. The module should still be required because the View comes from it. If no Model is given, behaviour should stay exactly as it is today.

Today the component has one path to a contract Model. In initialize(), ClientMonthDataModel_Factory.create is wrapped in DoubleCheck and fed the repository manager, Gson and Application providers from the AppComponent. That cached provider then goes to ClientMonthDataModule_ProvideClientMonthDataModelFactory.create together with builder.clientMonthDataModule, and the result is wrapped in DoubleCheck again. getClientMonthDataPresenter() reads provideClientMonthDataModelProvider.get() for every presenter it builds. So whatever the module's provide method returns is the only Model a ClientMonthDataFragment can ever receive.

This matters because the module is the only seam, and it is a coarse one. To swap the Model you need a different module subclass, and that subclass must also reproduce the View wiring. The Builder exists to collect inputs, and right now it only collects the two required ones. A third, optional input for the Model fits the Builder's job directly. The rest of the graph stays untouched: the View still comes from the module, and the RxErrorHandler, Application, ImageLoader and AppManager still come from the AppComponent.

I weighed other ways to get the same effect. One is an optional override for the whole presenter, but that would skip the AppComponent services and the View as well, which is much more than the task asks for. Another is to let a caller pass a Provider of Model, but a single instance is what someone substituting a Model actually has in hand. A Provider would also raise the question of whether it gets cached. A plain instance wrapped in a lambda that always returns it matches the style of the AppComponent providers, which are also lambdas. It also needs no new import and no new dagger.internal class.

The override has to be read from the builder inside initialize() and captured in a final local, the same way app is captured. If the lambda read builder.clientMonthDataModel lazily, calling the setter again after build() would change an already built component. The existing comment about keeping the AppComponent even if the builder is later given another one states the same rule, so this keeps things consistent.

When the override is present, provideClientMonthDataModelProvider becomes that lambda and the module factory is never created for the Model. When it is absent, the existing DoubleCheck.provider(ClientMonthDataModule_ProvideClientMonthDataModelFactory.create(...)) line runs exactly as now. I still assign clientMonthDataModelProvider in both cases. It costs nothing, and its DoubleCheck means the real ClientMonthDataModel is built only on its first get(). With an override nothing ever calls get(), so the repository manager, Gson and Application accessors are never touched for the model.

The lambda needs no DoubleCheck. It returns the same captured reference every time, so it already gives the caching that the field comment promises: every presenter this component builds shares one Model. The comment on getClientMonthDataPresenter, which says two fragments injected through one component share one Model and one View, stays true either way.

The View provider stays exactly as it is, and build() keeps requiring the module. Dropping that check when an override is set would be wrong, because provideClientMonthDataViewProvider is built from builder.clientMonthDataModule, and a null module there would only fail later, on the first get(). The check order also stays the same: module first, then AppComponent, with the same IllegalStateException messages. The override itself is never checked in build(), because it is optional.

The setter follows the other two. It runs Preconditions.checkNotNull on its argument, so passing null throws a NullPointerException at once. A second call keeps the last value. It returns the Builder for chaining. Because setters reject null, there is no way to clear an override once set. To get the default Model back, you take a fresh Builder from builder(). I find that acceptable and will mention it in the Builder comment rather than adding an unset method.

One builder can build several components, and the build() javadoc already says they share the module instance. With an override, they also share that one Model instance, since each component captures the same reference. The javadoc should say so, because that differs from the default path, where each component gets its own cached Model.

Several comments become false or incomplete and need mending. The header says the module turns the model into the contract Model, which is now only the default. The field comment calls the contract Model and View module-provided. The Builder comment calls it a holder for the two required inputs. The build() javadoc describes only the module and the AppComponent. I will rewrite each to describe both paths and nothing more.

Take a builder given module M and AppComponent A, with no override, and call inject on two fragments. Both before and after the change, the first get() builds a ClientMonthDataModel from A's repository manager, Gson and Application. M's provide method is then called once with it, and both presenters receive that one contract Model plus M's View. The only difference in the new code is one null check during initialize().

Now take the same builder given a stub Model F through the new setter, and inject two fragments. Today there is no such setter, so this cannot be expressed at all. With the new lines, both presenters receive F as their Model and M's View, along with A's error handler, application, image loader and app manager, each fetched afresh as before. M's Model provide method is never invoked, and no ClientMonthDataModel is constructed. Passing null to the setter instead fails immediately with a NullPointerException from checkNotNull, before build().

The only caller today builds the component through builder(), appComponent(...) and clientMonthDataModule(...), then calls build() and inject. None of that changes in signature or behaviour. The ClientMonthDataComponent interface needs no new method either, since the setter lives on the concrete Builder.

A test should pin down three things. Without an override, the injected presenter's Model is whatever the module returns. With an override, two injections through one component both see exactly the override instance, and the module's Model provide method is never called. Build() still throws the module message when only the override and the AppComponent are set. A fourth case worth having: calling the setter again after build() does not change what the built component hands out.

@@ -4,6 +4,8 @@
  * unless both are set. The private constructor then runs initialize(), which chains providers:
  * AppComponent accessors feed the model factory, the module turns that model into the contract
  * Model and supplies the contract View, and DoubleCheck caches both for the life of the component.
+ * A ready-made contract Model may instead be handed to the Builder; it then replaces the module's
+ * Model outright, while the View still comes from the module.
  * Each inject() call builds a new presenter from the cached model and view plus the
  * application-wide services.
  */
@@ -54,8 +56,10 @@
   // Wrapped in DoubleCheck, so the first get() builds the model and every later get() on this
   // component returns that same instance.
   private Provider<ClientMonthDataModel> clientMonthDataModelProvider;
-  // Module-provided contract Model and View, also cached, so every presenter this component builds
-  // shares one Model and one View.
+  // Contract Model and View, also cached, so every presenter this component builds shares one
+  // Model and one View. The Model is the module's unless the builder was given an override, in
+  // which case this provider always returns that override and clientMonthDataModelProvider is
+  // never called.
   private Provider<ClientMonthDataContract.Model> provideClientMonthDataModelProvider;
   private Provider<ClientMonthDataContract.View> provideClientMonthDataViewProvider;
 
@@ -92,9 +96,17 @@
     // moving this line up would pass it null providers. Only the repository manager, Gson and
     // Application reach the model.
     this.clientMonthDataModelProvider = DoubleCheck.provider(ClientMonthDataModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module reference is read from the builder once, here; the module's provide method runs
-    // at most once per component.
-    this.provideClientMonthDataModelProvider = DoubleCheck.provider(ClientMonthDataModule_ProvideClientMonthDataModelFactory.create(builder.clientMonthDataModule, clientMonthDataModelProvider));
+    // An override set on the builder is captured here, like the AppComponent above, so setting a
+    // different one on the builder later does not affect this component. With an override the
+    // module is never asked for a Model and no ClientMonthDataModel is ever built.
+    final ClientMonthDataContract.Model overrideModel = builder.clientMonthDataModel;
+    if (overrideModel != null) {
+      this.provideClientMonthDataModelProvider = () -> overrideModel;
+    } else {
+      // The module reference is read from the builder once, here; the module's provide method
+      // runs at most once per component.
+      this.provideClientMonthDataModelProvider = DoubleCheck.provider(ClientMonthDataModule_ProvideClientMonthDataModelFactory.create(builder.clientMonthDataModule, clientMonthDataModelProvider));
+    }
     // The view depends only on the module, with no AppComponent inputs.
     this.provideClientMonthDataViewProvider = DoubleCheck.provider(ClientMonthDataModule_ProvideClientMonthDataViewFactory.create(builder.clientMonthDataModule));
   }
@@ -112,10 +124,13 @@
     return instance;
   }
 
-  // Mutable holder for the two required inputs. Each setter rejects null at once with a
-  // NullPointerException, and calling a setter twice keeps the last value.
+  // Mutable holder for the two required inputs and one optional contract Model override. Each
+  // setter rejects null at once with a NullPointerException, and calling a setter twice keeps the
+  // last value. An override cannot be cleared; use a fresh builder to get the module's Model back.
   public static final class Builder {
     private ClientMonthDataModule clientMonthDataModule;
+
+    private ClientMonthDataContract.Model clientMonthDataModel;
 
     private AppComponent appComponent;
 
@@ -124,7 +139,9 @@
     /**
      * The module is checked first, so when both inputs are missing the message names the module.
      * One builder can build several components, each with its own cached model and view but
-     * sharing the same module instance.
+     * sharing the same module instance. The Model override is optional and never checked here;
+     * the module is still required because the View comes from it. When an override is set, every
+     * component built from this builder shares that one Model instance as well.
      */
     public ClientMonthDataComponent build() {
       if (clientMonthDataModule == null) {
@@ -145,5 +162,15 @@
       this.clientMonthDataModule = Preconditions.checkNotNull(clientMonthDataModule);
       return this;
     }
+
+    /**
+     * Optional: hands every presenter built by the resulting component this contract Model
+     * instead of the one the module provides. The module is then never asked for a Model, and the
+     * repository manager, Gson and Application are not used to build one.
+     */
+    public Builder clientMonthDataModel(ClientMonthDataContract.Model clientMonthDataModel) {
+      this.clientMonthDataModel = Preconditions.checkNotNull(clientMonthDataModel);
+      return this;
+    }
   }
 }
